The group detail state records that a next feed page is loading, but not that the feed has run out of pages. Once an empty page comes back, the state looks just as it did before the request, so the screen cannot tell the user that they have seen everything, and nothing stops another pointless request.

Let the state remember that the end has been reached, say whether another page may be requested, and say what belongs below the last update. Storing a loaded page should keep all of this consistent, including on a refresh from page 1. Existing uses of the state must keep working unchanged.

The paging information in GroupDetailState is thin. There is a feedPage, a list of socialUpdates and the isLoadingNextPage flag, which starts as false in initial. These describe a request that is running and the updates that have arrived, but no field says that the server has nothing further to give.

The gap matters when an empty page arrives. Suppose socialUpdates holds 5 updates, feedPage is 1, and page 2 comes back empty. Under the present fields the natural result is a copy with isLoadingNextPage set back to false and the same 5 updates. If feedPage is left at 1, that state equals the one from before the request. Even if feedPage moves to 2, nothing distinguishes "page 2 was empty" from "page 2 was fine and page 3 is waiting". GroupDetailScrollEffect takes this state as a parameter, so it probably decides from it when to load more, and it has no basis for stopping.

The missing fact has to be stored, because it cannot be derived from the other fields. I add one Boolean, hasReachedFeedEnd, as the last constructor property with a default of false. The last position and the default mean that an existing constructor call, positional or named, still compiles. I still set the flag explicitly in initial, since that block spells out every other value. Code that only copies the state and never sets the flag keeps a feed that is assumed to have more pages, which matches today's meaning.

The rest can be derived, so I do not store it. Whether another page may be requested depends on three things: there is at least one update, no page is loading, and the end has not been reached. I expose that as canLoadNextFeedPage, a computed property. A second stored flag would have to be kept in step by every copy call, and a forgotten one would produce a contradictory state.

For the area below the last update, the file's habit is to let an enum choose the content, as DialogType does for dialogs. I follow that with FeedFooter, whose values are NONE, LOADING and END_OF_FEED, and a computed feedFooter. Loading wins over the end marker, so a refresh that sets isLoadingNextPage shows progress and not a stale end message. I give the enum no string resource, because that would need a new text outside this file. The screen can pick its own wording when it draws the footer.

The transition itself belongs next to the fields it keeps consistent. withLoadedFeedPage takes the page number and the updates that were loaded, records the page in feedPage, clears isLoadingNextPage and sets hasReachedFeedEnd to whether the loaded list is empty. Page 1 replaces the feed and any later page is appended. I compare with initial.feedPage instead of repeating the literal 1, so the first page has a single definition.

With the earlier example, calling withLoadedFeedPage(2, emptyList()) on the 5-update state keeps those 5 updates, sets feedPage to 2 and hasReachedFeedEnd to true. canLoadNextFeedPage is then false and feedFooter is END_OF_FEED. If page 2 brings 3 updates instead, socialUpdates holds 8, the flag is false, canLoadNextFeedPage is true and feedFooter is NONE. Calling it afterwards with page 1 and a non-empty list replaces everything and clears an earlier end marker, which is what a refresh needs.

An empty page 1 deserves care. The flag becomes true, so no further page is requested, but feedFooter stays NONE because there is no last update to put a marker under. That situation already has its own display: GroupDetailViewModel picks NoContentReason.EMPTY_DATA when its update list is empty. For the same reason withLoadedFeedPage leaves noContentReason alone, and the caller goes on choosing it, since the state cannot know whether a private group or a missing connection is behind an empty list.

I considered treating a short page as the end, which would save the final empty request. That requires the page size, which the state does not hold, and a wrong guess would cut the feed off early. One extra request that returns nothing is the safer cost. I also do not filter duplicates when appending: whether two SocialUpdate values for the same post compare equal still has to be checked, and dropping items on an unverified assumption would be worse than the plain append.

Tests should pin down that initial gives NONE and canLoadNextFeedPage false, that an empty later page keeps the list and gives END_OF_FEED, that a non-empty later page appends in order, and that page 1 replaces the list and resets the flag. One more should check that LOADING takes precedence when the flag and isLoadingNextPage are both true. The header comment also needs to mention the footer and the new starting value, so that its description of initial stays complete.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable UI state of the group detail screen. Its enums choose which bottom sheet,
- * dialog, participation action and empty-state content apply. New states come from copying
- * initial, which starts on feed page 1 with empty lists, null group data and NONE for every enum
- * choice.
+ * dialog, participation action, empty-state content and feed footer apply. New states come from
+ * copying initial, which starts on feed page 1 with empty lists, null group data, the feed end not
+ * yet reached and NONE for every enum choice.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.model
 
@@ -36,7 +36,8 @@
     val isLoadingNextPage: Boolean,
     val isLoadingGroupDetailsFromDatabase: Boolean,
     val confirmationMessage: String?,
-    val errorMessage: String
+    val errorMessage: String,
+    val hasReachedFeedEnd: Boolean = false
 ) {
     companion object {
         /**
@@ -59,7 +60,41 @@
             isLoadingNextPage = false,
             isLoadingGroupDetailsFromDatabase = false,
             confirmationMessage = null,
-            errorMessage = ""
+            errorMessage = "",
+            hasReachedFeedEnd = false
+        )
+    }
+
+    /**
+     * True when another feed page may be requested. A feed without updates, a page that is still
+     * loading and a feed that has reached its end all rule this out.
+     */
+    val canLoadNextFeedPage: Boolean
+        get() = socialUpdates.isNotEmpty() && !isLoadingNextPage && !hasReachedFeedEnd
+
+    /**
+     * Loading takes precedence over the end marker. An empty feed gets no end marker, because
+     * noContentReason describes that case.
+     */
+    val feedFooter: FeedFooter
+        get() = when {
+            isLoadingNextPage -> FeedFooter.LOADING
+            hasReachedFeedEnd && socialUpdates.isNotEmpty() -> FeedFooter.END_OF_FEED
+            else -> FeedFooter.NONE
+        }
+
+    /**
+     * Returns the state after the given feed page has loaded. The first page replaces the feed and
+     * later pages are appended to it. An empty page marks the end of the feed, while a page with
+     * updates clears that mark. The noContentReason is left for the caller to choose.
+     */
+    fun withLoadedFeedPage(page: Int, loadedUpdates: List<SocialUpdate>): GroupDetailState {
+        val isFirstPage = page == initial.feedPage
+        return copy(
+            feedPage = page,
+            socialUpdates = if (isFirstPage) loadedUpdates else socialUpdates + loadedUpdates,
+            isLoadingNextPage = false,
+            hasReachedFeedEnd = loadedUpdates.isEmpty()
         )
     }
 
@@ -74,6 +109,15 @@
         EMAIL_NOT_VERIFIED,
         EMAIL_VERIFICATION_SENT,
         EMAIL_VERIFICATION_FAILED
+    }
+
+    /**
+     * Chooses what is shown below the last social update of the feed. NONE shows nothing there.
+     */
+    enum class FeedFooter {
+        NONE,
+        LOADING,
+        END_OF_FEED
     }
 
     /**
